Failed resource loads on the whiteboard are nearly invisible in the metrics. When an image, ppt, downloader or pak request fails, the available names cover little more than a count per error or response code. A timeout or a cancellation has no name of its own, and neither do the time spent, the bytes received before the failure, or retries. Completed downloads, by contrast, have detailed timings. We want failed attempts to be measurable in all four areas, plus a trace record describing a single failure. Every existing metric name must stay exactly as it is.

The metric names for resource loading lean heavily towards the attempts that work out. For the downloader, the success group holds package_size, redirect_count and content_type, and beneath it a set of timings such as nslookup, connect, app_connect and redirect. The only name beside it for a download that goes wrong is err_code_sum. The vocabulary can say how long a good download takes to connect, but not how long a bad one waits.

The other areas have the same gap in a milder form. The image group has err_code_sum, package_size and elapsed, and nothing in those names says whether an elapsed value belongs to a load that finishes or one that gives up. The pak group has resp_code_sum and a single elapsed. Whoever reads the numbers cannot separate a slow network from a broken one, and these names offer no way to record the difference.

Counting by code also assumes that a code exists. A request that times out or is cancelled because it is no longer needed may never receive one. Reporting it under err_code_sum means inventing a pseudo code, and leaving it out means it goes missing. I want timeouts and cancellations to have names of their own, and to be separate from each other: a cancellation is usually harmless, while a timeout is what someone on a poor connection actually suffers.

So I give each of the four areas a failure group with the same core: timeout_sum, cancel_sum, retry_sum, received_size and elapsed. Using one word in every area matters more than a perfect fit in each, because the value of this file is that names are predictable. The downloader already has a group called success, so failure is the counterpart a reader would look for first.

I considered simply adding more names next to the existing ones, for example a failed elapsed beside elapsed in the image group. That would work, but it mixes the two outcomes in one flat list and needs a prefix on every name. I also considered redefining the present elapsed to mean successful loads only. I reject that outright: the string would stay the same while its meaning changed, and any stored series would shift without a visible reason.

I deliberately leave out a plain total of failures. Adding a separate total would raise the question of whether cancellations belong in it, and each reporter might answer differently. The separate counts, together with err_code_sum, let the reader decide. For the same reason the failure groups do not repeat the per-code counts; those stay where they are, and the comment on the image group says so.

The level of each constant needs care, because it decides the prefix of the emitted string. Image elapsed is level 1 today, so the failed image elapsed is level 1 as well, and the ppt one follows it. The downloader timings and pak elapsed are level 4, so their failed counterparts are level 4. Matching each area to itself keeps the two outcomes comparable, even though elapsed then differs in level between areas, as it already does today.

Placeholders are the other thing to get right. The downloader's success names carry {1}, so the failure names carry {1} in the same position, and I state on the success group that both should be given the same value. The ppt names also keep {1} directly after ppt. The image and pak failure names have no placeholder at all, which means they can be used as they stand. None of the new names needs a second value.

Take a download whose value for {1} is x and which connects but then times out. With the present names, the connect time can only go out as "$_downloader.success.x.elapsed.connect", which would be a lie, or not at all. With the new names, the timeout is counted under "!_downloader.failure.x.timeout_sum" and the connect time goes under "$_downloader.failure.x.elapsed.connect". A completed download still reports the success string, character for character.

A pak request that is cancelled makes a second example. Today its duration either goes under "$_pak.elapsed", together with whatever else is reported there, or is dropped. Afterwards it has "$_pak.failure.elapsed" for the duration and "!_pak.failure.cancel_sum" for the count. The comment on pak elapsed claims that pak's other keys are level 1, which package_size.version at level 2 already makes wrong and a second level 4 name makes more so, so I reword it to cover the counters and sizes and to mention the new timing.

A failed download may stop in any phase, and that is the subtle edge case. If name lookup never finishes, there is no honest value for connect. Reporting zero would drag averages down and make failing connections look quick. I write the rule into the comment on the failed timings: a phase that is not reached is left unreported. The constants cannot enforce it, but the place where the name is defined is where a reporter will look.

Sums tell how often something happens but not what happened to one page. The trace side already has request_state_error, with an is_optional flag at level 3, text such as name and resp_msg at level 2, and uri at level 1. I add load_error in the same spirit: the area, the page, a reason, the code and message, the retry count, the bytes, the time, and whether the failure is the last attempt. I keep its elapsed at level 1, so the record uses only the levels request_state_error already uses.

The definitions alone do not send anything. The code that performs the loads probably lives in several reporters, and each will have to start using these names; it should also be checked whether any of them already counts timeouts under some error code, because such a timeout would then be counted twice. Until that happens, nothing changes in what is emitted, which makes it safe to introduce the names first.

A test should pin the strings, since they are the contract with whatever reads the metrics. I would check one failure name per area including its prefix, both levels of elapsed, and the downloader and ppt names filled with x to prove that no brace survives. I would also assert a few existing names, such as pak elapsed and the downloader redirect timing, to guard against an accidental rename. Beyond that, a check that no two names in this interface give the same string would catch copying mistakes, which are the likeliest error in a file like this.

@@ -66,6 +66,25 @@
         ValueObj package_size = new ValueObj(1, "page_load.image.package_size");
         ValueObj elapsed = new ValueObj(1, "page_load.image.elapsed");
         ValueObj from_cache_sum = new ValueObj(1, "page_load.image.from_cache_sum");
+
+        /**
+         * Image loads that end without a usable image. Failures with a code stay counted in
+         * err_code_sum; timeout_sum and cancel_sum are for those that never get one. For example,
+         * timeout_sum gives "!_page_load.image.failure.timeout_sum".
+         */
+        interface failure {
+          ValueObj timeout_sum = new ValueObj(1, "page_load.image.failure.timeout_sum");
+          ValueObj cancel_sum = new ValueObj(1, "page_load.image.failure.cancel_sum");
+          ValueObj retry_sum = new ValueObj(1, "page_load.image.failure.retry_sum");
+          /**
+           * Bytes that arrived before the load failed, kept apart from package_size.
+           */
+          ValueObj received_size = new ValueObj(1, "page_load.image.failure.received_size");
+          /**
+           * Level 1 like the elapsed of image itself, so both are emitted under "!".
+           */
+          ValueObj elapsed = new ValueObj(1, "page_load.image.failure.elapsed");
+        }
       }
 
       interface ppt {
@@ -88,6 +107,18 @@
          * Level 2, unlike the level-1 counters beside it, so it is emitted under the "@" prefix.
          */
         ValueObj resource_type = new ValueObj(2, "page_load.ppt.{1}.resource_type");
+
+        /**
+         * The same keys as image.failure, with the {1} segment of the other ppt keys. For example,
+         * key("a") on timeout_sum gives "!_page_load.ppt.a.failure.timeout_sum".
+         */
+        interface failure {
+          ValueObj timeout_sum = new ValueObj(1, "page_load.ppt.{1}.failure.timeout_sum");
+          ValueObj cancel_sum = new ValueObj(1, "page_load.ppt.{1}.failure.cancel_sum");
+          ValueObj retry_sum = new ValueObj(1, "page_load.ppt.{1}.failure.retry_sum");
+          ValueObj received_size = new ValueObj(1, "page_load.ppt.{1}.failure.received_size");
+          ValueObj elapsed = new ValueObj(1, "page_load.ppt.{1}.failure.elapsed");
+        }
       }
     }
 
@@ -97,6 +128,11 @@
       ValueObj success_sum = new ValueObj(1, "downloader.success_sum");
       ValueObj err_code_sum = new ValueObj(1, "downloader.err_code_sum.{1}");
 
+      /**
+       * Downloads that complete. Give failure the same {1} value as success, so that
+       * "!_downloader.success.x.package_size" can be read beside
+       * "!_downloader.failure.x.received_size".
+       */
       interface success {
         ValueObj package_size = new ValueObj(1, "downloader.success.{1}.package_size");
         ValueObj redirect_count = new ValueObj(1, "downloader.success.{1}.redirect_count");
@@ -114,15 +150,51 @@
           ValueObj redirect = new ValueObj(4, "downloader.success.{1}.elapsed.redirect");
         }
       }
+
+      /**
+       * Downloads that do not complete. Failures with a code stay counted in err_code_sum, which is
+       * not split by the {1} value used here.
+       */
+      interface failure {
+        ValueObj timeout_sum = new ValueObj(1, "downloader.failure.{1}.timeout_sum");
+        ValueObj cancel_sum = new ValueObj(1, "downloader.failure.{1}.cancel_sum");
+        ValueObj retry_sum = new ValueObj(1, "downloader.failure.{1}.retry_sum");
+        ValueObj received_size = new ValueObj(1, "downloader.failure.{1}.received_size");
+        ValueObj redirect_count = new ValueObj(1, "downloader.failure.{1}.redirect_count");
+
+        /**
+         * The timings of success.elapsed at the same level 4. A phase that the download never
+         * reached is left unreported rather than sent as zero.
+         */
+        interface elapsed {
+          ValueObj total = new ValueObj(4, "downloader.failure.{1}.elapsed.total");
+          ValueObj nslookup = new ValueObj(4, "downloader.failure.{1}.elapsed.nslookup");
+          ValueObj connect = new ValueObj(4, "downloader.failure.{1}.elapsed.connect");
+          ValueObj app_connect = new ValueObj(4, "downloader.failure.{1}.elapsed.app_connect");
+          ValueObj redirect = new ValueObj(4, "downloader.failure.{1}.elapsed.redirect");
+        }
+      }
     }
 
     interface pak {
       ValueObj req_sum = new ValueObj(1, "pak.req_sum");
       ValueObj resp_code_sum = new ValueObj(1, "pak.resp_code_sum.{1}");
       /**
-       * Also level 4, giving "$_pak.elapsed", unlike pak's other keys, which are level 1.
+       * Also level 4, giving "$_pak.elapsed", as is failure.elapsed below. The counters and sizes
+       * of pak are level 1.
        */
       ValueObj elapsed = new ValueObj(4, "pak.elapsed");
+
+      /**
+       * Pak requests that end without a usable pak. Response codes stay counted in resp_code_sum.
+       */
+      interface failure {
+        ValueObj timeout_sum = new ValueObj(1, "pak.failure.timeout_sum");
+        ValueObj cancel_sum = new ValueObj(1, "pak.failure.cancel_sum");
+        ValueObj retry_sum = new ValueObj(1, "pak.failure.retry_sum");
+        ValueObj received_size = new ValueObj(1, "pak.failure.received_size");
+        ValueObj elapsed = new ValueObj(4, "pak.failure.elapsed");
+      }
 
       interface package_size {
         ValueObj size = new ValueObj(1, "pak.package_size.{1}.size");
@@ -172,6 +244,25 @@
       ValueObj resp_msg = new ValueObj(2, "request_state_error.resp_msg");
     }
 
+    /**
+     * Describes one failed load, where the failure interfaces under Statistics only sum them up.
+     * source names the area: image, ppt, downloader or pak.
+     */
+    interface load_error {
+      /**
+       * Level 3 like request_state_error.is_optional; true when no further retry follows.
+       */
+      ValueObj is_final = new ValueObj(3, "load_error.is_final");
+      ValueObj source = new ValueObj(2, "load_error.source");
+      ValueObj page_id = new ValueObj(2, "load_error.page_id");
+      ValueObj reason = new ValueObj(2, "load_error.reason");
+      ValueObj err_code = new ValueObj(1, "load_error.err_code");
+      ValueObj err_msg = new ValueObj(2, "load_error.err_msg");
+      ValueObj retry_count = new ValueObj(1, "load_error.retry_count");
+      ValueObj received_size = new ValueObj(1, "load_error.received_size");
+      ValueObj elapsed = new ValueObj(1, "load_error.elapsed");
+    }
+
     interface got_whiteboard_info {
       ValueObj session_id = new ValueObj(2, "got_whiteboard_info.session_id");
       ValueObj teacher_uid = new ValueObj(1, "got_whiteboard_info.teacher_uid");
